Every request action (add, pause, resume, remove, set error) has a matching response action. Today that pairing exists only in the names, so each place that answers a request has to pick the right response action by hand, and nothing catches a mismatch. The actions class should own this pairing. Given a request action, it should give the response action, and the reverse. It should also say whether an arbitrary action is a request or a response. Indications and unknown strings must never be mistaken for either, so handlers can rely on the answer.

The class today is a flat list of public static final strings, each set to the name() of a MessageType constant. Its only method is parseMessageType, which hands the string to MessageType.valueOf. So the only relationship the file knows is between an action string and its enum constant. The fact that PAUSE_TORRENT_REQ is answered by PAUSE_TORRENT_RESP lives only in the spelling of the names.

That gap shows up in how the program is wired. The notifier builds each response intent by naming the response constant directly, for example ADD_TORRENT_RESP and PAUSE_TORRENT_RESP. The client sends the matching _REQ constants. If someone adds a new request/response pair, or copies a handler and forgets to change the response action, nothing ties the two together. The client then waits for a response action that never arrives. The pairing belongs in this file because this file already defines both halves.

One option is to derive the response by string surgery, replacing a trailing "_REQ" with "_RESP". I don't want that. It would invent actions for any string ending in _REQ, even ones that are not constants here, and it would quietly assume a naming rule the file never states. A second option is to parse to MessageType and switch over the enum. That drags in parseMessageType's exceptions for unknown strings and spreads the pairs across switch arms. I prefer a small private table of request and response pairs, built from the existing constants. Each pair is then written once, side by side, and every lookup just walks the table. Only five pairs exist, so a linear scan is fine.

The table has to be declared after SET_TORRENT_ERROR_RESP. These strings are not compile-time constants, because they come from name() calls at class initialisation. A table placed above them would be an illegal forward reference. I put it directly below the last pair, so someone adding a new pair sees where it also needs to go.

On top of the table I want four public static methods. getResponseAction maps a request action to its response. getRequestAction maps a response action back to its request. isRequestAction and isResponseAction answer the classification question. The lookups throw IllegalArgumentException for anything outside the table. That matches how parseMessageType already reacts to an unknown action, since valueOf throws the same exception type, so callers see one failure style. The predicates never throw. They return false for indications, for unknown strings and for null. Comparison uses equals on the table entry, so a null argument just fails to match and needs no special branch.

Some examples. Today the file gives no way to go from "PAUSE_TORRENT_REQ" to anything but MessageType.PAUSE_TORRENT_REQ through parseMessageType. With the new lookup, getResponseAction("PAUSE_TORRENT_REQ") returns "PAUSE_TORRENT_RESP". getRequestAction("ADD_TORRENT_RESP") returns "ADD_TORRENT_REQ". getResponseAction("TORRENT_ERROR_IND") throws IllegalArgumentException with the message "Not a request action: TORRENT_ERROR_IND". isRequestAction("pause_torrent_req") is false, because matching is exact and case-sensitive, just like valueOf. isResponseAction(null) is false.

Indications and the lifecycle actions need thought. Several of them do not end in _IND, such as ON_APPLICATION_START and BATTERY_LOW. That is another reason not to lean on suffixes. None of them are in the table, so they are classified as neither request nor response. I am not adding an indication predicate. "Not in the table" would wrongly count arbitrary strings as indications, and nothing asks for that.

Nothing existing changes. Every constant keeps its value, and parseMessageType keeps its behaviour and its exceptions. The callers that pass these constants into intents compile and behave exactly as before. The header comment describes the class as only constants plus parsing and the one-line class javadoc as only constants, so I extend them to mention the pairing. That way the docs stay true.

A test should check that every pair round-trips: getRequestAction(getResponseAction(r)) equals r for each of the five request constants. It should check that isRequestAction and isResponseAction disagree for every table entry. Each indication and lifecycle constant should be neither. The lookups should throw IllegalArgumentException for an indication, for a lowercase spelling and for null. The test should also assert that the table covers every MessageType constant ending in _REQ, so a future request added to the enum without a pair fails loudly.

@@ -1,11 +1,15 @@
 /*
  * Exposes each MessageType constant as its name string, for use as an Intent action, and turns
  * such a string back into the enum. Each constant is built with name(), so parseMessageType on any
- * of these strings returns the matching enum.
+ * of these strings returns the matching enum. It also pairs every request action with the response
+ * action that answers it, so senders and responders can look one up from the other.
  */
 package megabyte.tdm.torrentmanager;
 
-/** Collection of sharable constants for intents.*/
+/**
+ * Collection of sharable constants for intents, together with the pairing between request
+ * actions and their response actions.
+ */
 public class TorrentActions {
 	
 	private static final String TAG = TorrentActions.class.getSimpleName();
@@ -33,6 +37,18 @@
 	public static final String SET_TORRENT_ERROR_REQ = MessageType.SET_TORRENT_ERROR_REQ.name();
 
 	public static final String SET_TORRENT_ERROR_RESP = MessageType.SET_TORRENT_ERROR_RESP.name();
+
+	/**
+	 * Each request action next to the response action that answers it. Must stay below the
+	 * constants it refers to, since they are set during class initialisation.
+	 */
+	private static final String[][] REQUEST_RESPONSE_PAIRS = {
+		{ ADD_TORRENT_REQ, ADD_TORRENT_RESP },
+		{ PAUSE_TORRENT_REQ, PAUSE_TORRENT_RESP },
+		{ RESUME_TORRENT_REQ, RESUME_TORRENT_RESP },
+		{ REMOVE_TORRENT_REQ, REMOVE_TORRENT_RESP },
+		{ SET_TORRENT_ERROR_REQ, SET_TORRENT_ERROR_RESP },
+	};
 
 	public static final String TORRENT_METADATA_RECEIVED_IND = MessageType.TORRENT_METADATA_RECEIVED_IND.name();
 
@@ -72,4 +88,52 @@
 		return MessageType.valueOf(messageTypeString);
 	}
 
+	/**
+	 * Returns the response action answering the given request action, for example
+	 * "PAUSE_TORRENT_RESP" for "PAUSE_TORRENT_REQ". Throws IllegalArgumentException for any
+	 * string that is not a request action, including indications, unknown strings and null.
+	 */
+	public static String getResponseAction(String requestAction) {
+		for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[0].equals(requestAction)) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("Not a request action: " + requestAction);
+	}
+
+	/**
+	 * Returns the request action answered by the given response action, for example
+	 * "ADD_TORRENT_REQ" for "ADD_TORRENT_RESP". Throws IllegalArgumentException for any
+	 * string that is not a response action, including indications, unknown strings and null.
+	 */
+	public static String getRequestAction(String responseAction) {
+		for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[1].equals(responseAction)) {
+				return pair[0];
+			}
+		}
+		throw new IllegalArgumentException("Not a response action: " + responseAction);
+	}
+
+	/** True only for one of the request actions; false for anything else, including null. */
+	public static boolean isRequestAction(String action) {
+		for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[0].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True only for one of the response actions; false for anything else, including null. */
+	public static boolean isResponseAction(String action) {
+		for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[1].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
